Paging through clone attempts needs both the requested page and the total number of matching attempts. Today that takes two separate calls, each preparing its own anonymous block and making its own database round trip with the same twelve filters. On a busy listing screen this doubles the round trips and statement parses for every page shown.

Callers should be able to get the filtered page and the total count from a single database call, in the same order and with the same null handling. Existing callers of the list and count methods must keep working unchanged.

Today `getCloneAttempts` prepares a block of the form "BEGIN ? := CLONE_REGISTRY_UTILS.GET_CLONE_ATTEMPTS(...); END;". It registers parameter 1 as a `CLONE_REGISTRY_INFO_TBL_T` array and binds its fourteen inputs at indexes 2 to 15. It then executes, reads the collection through `getORAData` and closes the statement. The filtered `getCloneAttemptsCount` does the same again for a 13-placeholder block, with the same twelve filters at the same indexes 2 to 13. The data access layer builds one helper on its connection and calls both back to back. So every listing costs two `prepareCall`/`execute` pairs and two trips to the server, and the second trip sends only information the first already had.

The fix is to let one anonymous block carry both function calls. I keep the fourteen inputs of `GET_CLONE_ATTEMPTS` at indexes 2 to 15 exactly as now. When the caller asks for the total, a second assignment "? := CLONE_REGISTRY_UTILS.GET_CLONE_ATTEMPTS_COUNT(...)" is appended before END. Its result sits at index 16 and its twelve filters sit at 17 to 28. The caller supplies a `Long[]` holder, and its first slot receives the count. That follows the one-element array style the data access layer already uses for the collection result. The existing 14-argument `getCloneAttempts` becomes a thin delegate passing null for the holder, so its signature and behaviour stay intact.

I considered binding each filter once and reusing it in PL/SQL through a DECLARE section of locals. That would move every existing bind index, since the locals' placeholders would precede the result placeholder, and it would rewrite the whole binding sequence. I also considered relying on repeated named binds, but with `?` placeholders each occurrence is a separate position. Binding the twelve filters a second time is cheap compared with a round trip, and it leaves indexes 1 to 15 untouched.

For that second binding I do not copy the fifty lines of setNull branches. I loop over the twelve values alongside a parallel array of their SQL types: NUMBER for the ids, INTEGER for phase and status, TIMESTAMP for the six times and VARCHAR for the description. A null value goes through `setNull` with its type, which is what the numeric branches already do. The timestamp and string binds already accept null, so `setNull` with TIMESTAMP or VARCHAR sends the same NULL. A non-null value goes through `setObject` with the target type. This keeps the null behaviour the comments describe without unboxing risks.

The SQL text is assembled so that the no-count path yields exactly the same string as today. Only the final "; END;" is split into ";" plus " END;", with the optional count statement inserted between them. The server therefore sees an unchanged statement text for existing callers. The count is read with `getLong(16)`, so a NULL count becomes 0, matching both `getCloneAttemptsCount` overloads. The statement is still closed in the finally block, and the connection is left open.

Take a caller asking for status 3 with I_MAXRESULTS 20 and sort "START_TIME", all other filters null. Today that is two executions: one returning at most twenty rows, the other returning, say, 137 in a separate trip. With the holder passed, a single execution fills the result with the same twenty rows and sets holder[0] to 137. Indexes 2 to 15 carry the same values as before, and 17 to 28 carry NULL, NULL, NULL, NULL, 3 and then seven NULLs. With the holder null, the block is byte-for-byte the current one and only parameters 1 to 15 are used.

The holder must have at least one slot. A zero-length array would fail with an ArrayIndexOutOfBoundsException when the count is stored, after the call has run. The statement is still closed on that path. The comment about fifteen placeholders also needs to mention the optional second statement and its indexes, or it becomes misleading.

A test should pin down three things against a schema with known attempts. With the holder given, the page equals what the 14-argument call returns, and holder[0] equals what the 12-argument count returns for the same filters, including when some numeric and timestamp filters are null. With every filter null, the count is the same as the no-argument count. The old 14-argument overload should still return identical results.

@@ -33,6 +33,23 @@
     } 
 
     /* calls CLONE_REGISTRY_UTILS.GET_CLONE_ATTEMPTS */ 
+    public CloneRegistryInfoTblT 
+        getCloneAttempts(
+            Long I_CLONENO, Long I_FROM_SCHEMA_ID, Long I_TO_SCHEMA_ID,
+            Integer I_PHASE, Integer I_STATUS,
+            Timestamp I_START_TIME, Timestamp I_START_TIME_FROM, Timestamp I_START_TIME_TO,
+            Timestamp I_END_TIME, Timestamp I_END_TIME_FROM, Timestamp I_END_TIME_TO,
+            String I_DESCRIPTION, Long I_MAXRESULTS, String I_SORT_BY)
+          throws SQLException
+    {
+      return getCloneAttempts(I_CLONENO, I_FROM_SCHEMA_ID, I_TO_SCHEMA_ID, I_PHASE, I_STATUS,
+          I_START_TIME, I_START_TIME_FROM, I_START_TIME_TO, I_END_TIME, I_END_TIME_FROM,
+          I_END_TIME_TO, I_DESCRIPTION, I_MAXRESULTS, I_SORT_BY, null);
+    }
+
+    /* calls CLONE_REGISTRY_UTILS.GET_CLONE_ATTEMPTS and, when O_TOTAL_COUNT is given, also
+       CLONE_REGISTRY_UTILS.GET_CLONE_ATTEMPTS_COUNT with the same filters in the same round
+       trip, storing the count in O_TOTAL_COUNT[0] */ 
     public CloneRegistryInfoTblT 
         getCloneAttempts(
             Long I_CLONENO, 
@@ -48,7 +65,8 @@
             Timestamp I_END_TIME_TO, 
             String I_DESCRIPTION, 
             Long I_MAXRESULTS, 
-            String I_SORT_BY)  
+            String I_SORT_BY,
+            Long[] O_TOTAL_COUNT)  
           throws SQLException 
     { 
       CloneRegistryInfoTblT result = null;
@@ -57,6 +75,8 @@
       try {
         // Fifteen placeholders: the first is the function result, and the other fourteen match the
         // method parameters in declared order, so parameter k of the method binds to index k+1.
+        // When a total count is requested, a second assignment follows with its result at index 16
+        // and the first twelve filters bound again at indexes 17 to 28.
         String sql =
           "BEGIN ? := CLONE_REGISTRY_UTILS.GET_CLONE_ATTEMPTS(\n" +
           "       ? ,\n" +
@@ -73,7 +93,16 @@
           "       ? ,\n" +
           "       ? ,\n" +
           "       ? )  \n" + 
-          "; END;"; 
+          ";"; 
+        if (O_TOTAL_COUNT != null)
+        {
+          sql +=
+            "\n? := CLONE_REGISTRY_UTILS.GET_CLONE_ATTEMPTS_COUNT(\n" +
+            "       ? , ? , ? , ? , ? , ? ,\n" +
+            "       ? , ? , ? , ? , ? , ? )  \n" +
+            ";";
+        }
+        sql += " END;";
 
         stmt = (OracleCallableStatement)__onn.prepareCall(sql);
         // The out parameter must be registered with the collection type name before execute, so
@@ -142,12 +171,41 @@
         // The sort key goes in last, at index 15, right after the maximum result count at index
         // 14.
         stmt.setString(15, I_SORT_BY); 
+        if (O_TOTAL_COUNT != null)
+        {
+          // The count takes the same twelve filters, bound again after its result at index 16;
+          // a null filter is sent as a NULL of its type, as above.
+          stmt.registerOutParameter(16, OracleTypes.NUMBER);
+          Object[] filters = { I_CLONENO, I_FROM_SCHEMA_ID, I_TO_SCHEMA_ID, I_PHASE, I_STATUS,
+              I_START_TIME, I_START_TIME_FROM, I_START_TIME_TO, I_END_TIME, I_END_TIME_FROM,
+              I_END_TIME_TO, I_DESCRIPTION };
+          int[] types = { OracleTypes.NUMBER, OracleTypes.NUMBER, OracleTypes.NUMBER,
+              OracleTypes.INTEGER, OracleTypes.INTEGER, OracleTypes.TIMESTAMP,
+              OracleTypes.TIMESTAMP, OracleTypes.TIMESTAMP, OracleTypes.TIMESTAMP,
+              OracleTypes.TIMESTAMP, OracleTypes.TIMESTAMP, OracleTypes.VARCHAR };
+          for (int i = 0; i < filters.length; i++)
+          {
+            if (filters[i] == null)
+            {
+              stmt.setNull(17 + i, types[i]);
+            }
+            else
+            {
+              stmt.setObject(17 + i, filters[i], types[i]);
+            }
+          }
+        }
         stmt.execute();
 
         // The result is read through the collection's factory, whose create wraps the returned
         // ARRAY.
         result = (CloneRegistryInfoTblT)stmt.getORAData(1,
                   CloneRegistryInfoTblT.getORADataFactory());
+        if (O_TOTAL_COUNT != null)
+        {
+          // As in getCloneAttemptsCount, a NULL count comes back as 0.
+          O_TOTAL_COUNT[0] = stmt.getLong(16);
+        }
       } 
       finally
       {
